The GIF reminder icon is saved under one fixed file name, and once that file exists it is never fetched again unless the forced-refresh preference is set. When the cloud configuration switches to a new icon address, users keep seeing the old picture during the new reminder window. The reminder should only ever use an icon that came from the currently configured address. An icon from an earlier address should count as missing and be fetched again. If the configuration no longer names any icon address, the leftover icon should not be shown at all.

Today `isGifRemindDownloaded` asks only one question: does a file exist at `getGifRemindDir()`? That one answer drives both halves of the class. `shouldShowGifRemind` returns `!isGifRemindDownloaded()` when the preference flag is off, so any file on disk stops further pulls. `isInGifRemindWindow` requires `isGifRemindDownloaded()`, so any file on disk is good enough to show. Nothing connects the file to the address it was fetched from, which is `CloudConfigReader.getGotoRealBackupIntervalUser()`.

Here is a concrete case. The device holds an icon fetched from address A, and the configuration now names address B. With the flag false, `shouldShowGifRemind` finds B non-empty, the flag false and the file present, so it returns false. `pullGifRemindImage` returns early and B is never fetched. When the window opens, `showGifRemind` passes `canShowGifRemind` and announces the reminder with A's picture. The only way out is the flag. `GifRemindHandler` sets it, and it presumably covers a separate forced refresh rather than routine address changes.

I want the stored icon tied to the address it came from. The simplest record that needs no new preference API is a small marker file next to the icon: the icon path plus ".url", holding the address as UTF-8 text. Reading and writing it uses plain `java.io` streams. Checking that it exists uses `FileUtil.fileExists`, which the class already calls. I prefer this over a `PrefStore` entry because so far the class only calls `getBoolean` and `putBoolean` on it. It also keeps the record beside the file it describes. If the download directory moves or is wiped, icon and marker go together.

With the marker, "downloaded" means three things: the icon file exists, the marker exists, and its content equals the configured address. `isGifRemindDownloaded` becomes that check. `shouldShowGifRemind` and `isInGifRemindWindow` both inherit it without further change, so a stale icon both triggers a pull and stops being shown. I keep the flag branch exactly as it is. With the flag set, a pull is still wanted whatever is on disk.

The harder question is when to write the marker. The download runs in `GalroDorPullImageWorker`. That worker probably calls `setGifRemindDisabled(false)` and `showGifRemind` once an image is stored, but I should not depend on the details of its completion path. Instead I write the marker when I queue the request, in `pullGifRemindImage`, and only when its content differs from the address being requested. In that same step I delete the old icon file. That way the marker never sits next to a picture from another address. If the download then fails, the icon file is absent, `isGifRemindDownloaded` is false, and the next `pullGifRemindImage` from the config service or update manager tries again. If the download succeeds, file and marker agree and later pulls stop, as they do today.

When the addresses already match, I touch neither file. That is the forced-refresh case: flag set, same address. The existing icon stays visible while the new copy downloads, exactly as now. Deleting it there would hide a valid reminder for no reason.

Back to the example. The marker holds A and the configuration says B. `isGifRemindDownloaded` now returns false, so `shouldShowGifRemind` returns true. `pullGifRemindImage` sees A differs from B, deletes the A icon, writes B into the marker and queues B for the same path. During the window, `isInGifRemindWindow` is false until B's file lands. In a second example the marker and the configuration both hold B and the file exists. Then `shouldShowGifRemind` returns false with the flag off, the same answer as today, and the window check depends only on the time bounds.

Some edge cases. Installs that already have an icon but no marker read an empty marker. Their icon counts as stale and is fetched once after the update. I accept that cost, because I cannot tell which address produced the existing file. If `getGotoRealBackupIntervalUser()` returns empty, the new check treats the icon as not downloaded. `isInGifRemindWindow` and `showGifRemind` then stay quiet even if an old file exists and the time is inside the bounds. That is a visible difference from today, and the task asks for it: with no icon configured there is nothing current to show. If `getGifRemindDir()` is empty, the marker path is empty too. Reads return empty and writes fail quietly. `isGifRemindDownloaded` was already false in that case, and `pullGifRemindImage` still queues with the empty path as before, so that behaviour is unchanged.

A failed marker write leaves the old marker or none. The next check then sees a mismatch and asks for the image again. That costs extra downloads, but it never shows a wrong picture, so I let the write report failure through its return value and carry on. The marker is read with `readLine`. I never write a line break, so the address comes back exactly as stored, and I compare it with `equals` without trimming. A configured address that differs only in whitespace is a different address.

Comments need care. The class header should say that the icon is checked against the configured address. The note in `shouldShowGifRemind` says a download is wanted "only when no file exists yet", which becomes false, so I reword it to mean no current file. The remark in `isInGifRemindWindow` that "the icon file must also exist" needs the address condition. The note in `pullGifRemindImage` about pulls stopping once the file is there needs the same qualifier. The remark in `getGifRemindDir` about empty paths still holds as written.

Public signatures stay as they are: `shouldShowGifRemind`, `isGifRemindDisabled`, `setGifRemindDisabled`, `isInGifRemindWindow`, `pullGifRemindImage`, `showGifRemind` and `getGifRemindDir`. The new helpers are private, and the `PrefStore` key is untouched. The only new imports are `java.io` stream classes beside the existing `File` import.

Tests should pin down several cases. With the file present, a marker equal to the configured address and the flag off, `shouldShowGifRemind` is false. With the file present and the marker holding another address, it is true. After `pullGifRemindImage` on a mismatch, the old icon is gone and the marker holds the new address. On a match with the flag set, the icon survives the pull. With an empty configured address, `isInGifRemindWindow` is false even inside the time bounds. A missing marker counts as a mismatch.

@@ -4,6 +4,8 @@
  * GalroDorPullImageWorker when shouldShowGifRemind allows it. showGifRemind posts the reminder
  * only while the current time lies inside a CloudConfigReader window and the file exists. A
  * PrefStore boolean, set by GifRemindHandler, forces a new download even when the file is present.
+ * A small marker file next to the icon records the url it was requested from; an icon whose marker
+ * does not match the configured url counts as missing, so it is fetched again and never shown.
  */
 package com.tencent.gallerymanager.gifremind;
 
@@ -20,7 +22,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * GIF提醒管理.
@@ -37,7 +44,7 @@
             return false;
         }
         // With the flag set, a download is wanted whatever file already exists; without it, a
-        // download is wanted only when no file exists yet.
+        // download is wanted only when no file from the configured url exists yet.
         if (isGifRemindDisabled()) {
             return true;
         }
@@ -48,12 +55,19 @@
     private static boolean isGifRemindDownloaded() {
         String imgPath = getGifRemindDir();
         // An empty path means there is no download directory, so the icon counts as missing.
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (FileUtil.fileExists(imgPath)) {
-                return true;
-            }
+        if (TextUtils.isEmpty(imgPath) || !FileUtil.fileExists(imgPath)) {
+            return false;
         }
-        return false;
+        // A file requested from another url is stale and counts as missing too.
+        return isGifRemindUrlCurrent();
+    }
+
+    private static boolean isGifRemindUrlCurrent() {
+        String url = CloudConfigReader.getGotoRealBackupIntervalUser();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.equals(readGifRemindUrl());
     }
 
     public static boolean isGifRemindDisabled() {
@@ -73,7 +87,8 @@
 
     public static boolean isInGifRemindWindow() {
         // The window is in seconds and excludes both ends: with bounds 100 and 200, a time of 150
-        // passes while 100 or 200 fail. The icon file must also exist.
+        // passes while 100 or 200 fail. The icon file must also exist and come from the
+        // currently configured url.
         long sec = System.currentTimeMillis() / 1000L;
         return CloudConfigReader.getGotoRealBackupType() < sec && sec < CloudConfigReader.getGotoRealBackupSurveyTotal()
                 && isGifRemindDownloaded();
@@ -87,8 +102,17 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The download target is the same path isGifRemindDownloaded checks, so once the file is
-        // there, later pulls stop unless the flag is set.
+        if (!url.equals(readGifRemindUrl())) {
+            // The icon on disk, if any, came from another url: drop it so it cannot be shown
+            // before the new one arrives, and record which url the next file belongs to.
+            String imgPath = getGifRemindDir();
+            if (!TextUtils.isEmpty(imgPath)) {
+                new File(imgPath).delete();
+            }
+            writeGifRemindUrl(url);
+        }
+        // The download target is the same path isGifRemindDownloaded checks, so once the file
+        // from this url is there, later pulls stop unless the flag is set or the url changes.
         GalroDorPullImageWorker.enqueue(1, url, getGifRemindDir());
     }
 
@@ -118,4 +142,58 @@
         }
         return imgPath;
     }
+
+    private static String getGifRemindUrlPath() {
+        String imgPath = getGifRemindDir();
+        if (TextUtils.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        return imgPath + ".url";
+    }
+
+    private static String readGifRemindUrl() {
+        String urlPath = getGifRemindUrlPath();
+        if (TextUtils.isEmpty(urlPath) || !FileUtil.fileExists(urlPath)) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(urlPath), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
+
+    private static boolean writeGifRemindUrl(String url) {
+        String urlPath = getGifRemindUrlPath();
+        if (TextUtils.isEmpty(urlPath)) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(urlPath, false);
+            out.write(url.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // nothing more to do
+                }
+            }
+        }
+    }
 }
